When a pull-to-refresh of the question order list fails, the presenter forgets how far the user had paged. The next load-more then asks for the first page again, and its questions arrive as if they were new ones. A failed refresh should leave the paging position as it was, so that loading more continues from the last page that loaded.

Failure logs are also too thin: they may hold only a bare message or "null". Each should say which page failed, whether it was a refresh and what went wrong, and be written before the view is told.

The paging position lives in a single field, `page`, and `requestList` treats it as two things at once: the position the user has reached and the page about to be sent. On a refresh it sets `page` to 1 before the call goes out, so the old position is gone whether or not the server ever answers. The success branch is careful, since it only assigns `reqPage + 1` once a response has succeeded, but the reset at the top has no such care.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh and the network drops. Today the field is already 1, the view is told `false` with `isRefresh` true, and nothing restores the 4. The next load-more passes `isRefresh` as false, sends page 1, and on success hands the first page to the view as a continuation, leaving `page` at 2. The view probably appends it, which would show the same questions twice. With the new lines the refresh sends 1 while the field stays at 4, so the next load-more sends 4 and a success moves the field to 5.

The fix is to decide the page for this request separately: `reqPage` becomes 1 for a refresh and `page` otherwise, and `param.setPage` receives `reqPage`. The success branch needs no change, because a refresh that succeeds still stores 2. I could instead remember the old value and put it back in both failure branches, but that means two places to keep right, and a refresh that is disposed and never answers would still lose the position. Not touching the field until success covers every outcome.

The second weakness is what a failure leaves behind in the log. The exception branch writes `err.getLocalizedMessage()`, which is null for many exceptions, so the line can read "listNotice：null". Even when there is a message, it says nothing about the page or the kind of request. A timeout on page 4 whose message is "timeout" gives "listNotice：timeout" now. It will give "listNotice：failed page=4, isRefresh=false, exception: java.net.SocketTimeoutException: timeout". Concatenating the throwable itself keeps the class name even when the message is null.

Both failure branches also call the view first and log afterwards. If the view throws while handling the failure, the reason is never written. In the branch where the server answers without success, RxJava would then route that exception to the error consumer, so the server's message is lost and only the secondary exception has a chance of being logged. Logging first keeps the original cause. The view still receives the same arguments: false, the refresh flag and null.

Since the two branches now do the same two steps in the same order, I put them in one private method that takes the refresh flag, the page and a reason. The reason is built as a string at each call, which also separates a rejection by the server from an exception. I don't pass the throwable on to `LogUtil`, because I only rely on its single-string `e` call here and would have to check whether it offers more.

The callers are unaffected in how they call: the fragment passes true or false with fresh params each time, and the signature stays. What still has to be checked is whether the fragment empties its list when a refresh fails. If it does, continuing at page 4 would leave a gap, though clearing on failure seems unlikely. A load-more started while a refresh is pending will now send the old position instead of 1; overlapping requests were already unreliable, and I leave that alone.

A test should load pages 1 to 3, fail a refresh, and assert that the next load-more sends 4. It should cover both a thrown error and an unsuccessful response. Others should pin that a successful refresh is followed by page 2, that a failed load-more repeats its own page, and that a failed first refresh leaves the position at 1. The comments describing when `page` changes must be corrected too, as they describe the reset.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the question order list through RetrofitManager and reports each result to the
- * bound TeaQuesOrdersListView. requestList writes the current page into the request params and
+ * bound TeaQuesOrdersListView. requestList writes the page to load into the request params and
  * runs the call on an io thread. The response is delivered on the Android main thread, where the
  * view receives either the list or a failure. The page counter is the only state kept here, and it
- * moves forward only after a successful response.
+ * changes only after a successful response, so a failed refresh or load does not lose the paging
+ * position.
  */
 package com.briletix.atteacher.viewPager.question;
 
@@ -29,21 +30,19 @@
     }
 
     /**
-     * Next page to request, starting at 1. A refresh resets it, and only the success callback
-     * advances it.
+     * Next page to request when loading more, starting at 1. Only the success callback writes it:
+     * a refresh that succeeds sets it to 2, and one that fails leaves it as it was.
      */
     private int page = 1;
 
     @Override
     public void requestList(boolean isRefresh, ReqTeaQuestionListParams param) {
-        if(isRefresh){
-            page = 1;
-        }
-        param.setPage(page);
-        // Captured so that the success callback computes the next page from the page actually
-        // sent. For example, a request for page 3 sets page to 4, whatever the field holds when
+        // A refresh asks for page 1 without touching the page field, so that a failed refresh
+        // leaves the paging position alone. The success callback computes the next page from this
+        // value. For example, a request for page 3 sets page to 4, whatever the field holds when
         // the response arrives.
-        final int reqPage = page;
+        final int reqPage = isRefresh ? 1 : page;
+        param.setPage(reqPage);
         // The subscription is stored in mDisposable, replacing any earlier one held there.
         mDisposable = RetrofitManager.getInstance().mApis.teaListQues(param.getMaps())
                 .subscribeOn(Schedulers.io())
@@ -54,14 +53,22 @@
                         mView.callBackRequest(true, isRefresh, res.getResult().list);
                         page = reqPage + 1;
                     } else {
-                        // On failure page is left unchanged, so the next non-refresh call requests
-                        // the same page again.
-                        mView.callBackRequest(false, isRefresh, null);
-                        LogUtil.e("listNotice："+res.getMessage());
+                        // On failure page is left unchanged, so the next non-refresh call continues
+                        // after the last page that loaded.
+                        reportListFailure(isRefresh, reqPage, "rejected by server: "+res.getMessage());
                     }
                 }, err -> {
-                    mView.callBackRequest(false, isRefresh, null);
-                    LogUtil.e("listNotice："+err.getLocalizedMessage());
+                    // The throwable itself is logged, since its message alone is often null.
+                    reportListFailure(isRefresh, reqPage, "exception: "+err);
                 });
     }
+
+    /**
+     * Logs which request failed and why, then tells the view. The log comes first so that the
+     * reason is kept even if the view throws while handling the failure.
+     */
+    private void reportListFailure(boolean isRefresh, int reqPage, String reason) {
+        LogUtil.e("listNotice：failed page="+reqPage+", isRefresh="+isRefresh+", "+reason);
+        mView.callBackRequest(false, isRefresh, null);
+    }
 }
